When saving a profile fails, the error handling assumes the server always answers with well-formed JSON that contains a message. If the error reply is empty, is something else such as a gateway's HTML page, or is JSON without any message text, the user can get a crash or an empty dialog on top of the failed save.

A failed save should never break the edit screen, whatever the reply looks like. A real message from the server must still appear exactly as it does now. When there is no readable message, the screen should just be told that the save failed, with no dialog.

The weak spot is the failure branch of saveProfile. It hides the loading indicator, calls onProfileSaved(false, isAlbum), and then, for any code other than -1, parses msg as a BaseBean and passes baseBean.getMsg() directly to a ConfirmDialog. The comment there says as much: every code except -1 is treated as carrying a JSON body. Nothing checks that it does, and the error path is where that belief is least safe, since a failing request may be answered by something other than the application server.

Take code 502 with a msg of "<html>Bad Gateway</html>". Under the present lines the view hears that the save failed, and then fromJson receives text that is not JSON. I have not confirmed how JsonUtil reacts, but there are two likely outcomes: it throws an unchecked parse exception, or it swallows the problem and returns null. In the first case the exception leaves onError; in the second, baseBean.getMsg() throws a NullPointerException. Either way a failed save probably becomes a crash, since nothing in this callback catches it. Under the new lines the same input makes parseServerMessage return null, no dialog is built, and the view has still received onProfileSaved(false, isAlbum).

A quieter case is code 500 with the body {}. That probably parses into a BaseBean whose message is null, so today a ConfirmDialog is built around a null text, which is at best an empty box the user has to dismiss. With the new lines a null or whitespace-only message counts as no message, and the dialog is skipped. By contrast, a body like {"msg":"Nickname taken"}, assuming that is the field BaseBean maps, gives "Nickname taken" before and after. The helper returns getMsg() untouched, without trimming, so the text the server sends is the text that is shown.

I considered showing the raw msg when it cannot be parsed, and decided against it. For a gateway page that would put markup in front of the user, and for a truncated reply it would show half a JSON object. A generic fallback sentence would need a new string resource with its translations, and it would add a dialog where the view has already been told about the failure. The code already has a precedent for staying silent: -1 reports the failure through onProfileSaved and shows nothing more. An unreadable body carries no more usable information than that, so treating it the same way is consistent.

The parsing moves into a small private method, parseServerMessage, because the checks would otherwise nest several levels deep inside an anonymous callback. It rejects a blank body first, then parses, then looks at the result. The catch covers RuntimeException instead of a specific JSON exception, because I don't want this presenter tied to whichever parser sits behind JsonUtil. The present call compiles with no try around it, so no checked exception is involved. The try block holds only the fromJson call, so a fault in building or showing the dialog is not hidden by it.

The order of calls to the view stays as it is: the indicator is hidden, the failure is reported, and only then may a dialog appear. EditInfoActivity implements EditInfoView and constructs this presenter with itself, so it keeps getting the same callback with the same arguments. The only thing it can notice is that a broken reply no longer throws and a blank message no longer opens a dialog.

Three comments need to follow the behaviour. The one above the code check says that msg is taken to be JSON, which stops being the whole truth. The saveProfile description should say when the server's message is shown, and the class comment gains a line on the one reply this class reads itself.

A test should drive onError through a fake model and check that onProfileSaved(false, isAlbum) arrives once for each of these bodies: null, an empty string, HTML, {}, and a whitespace-only message, with no exception and no dialog. It should also pin that a proper message with a code other than -1 still opens the dialog with the exact text, and that -1 still opens none even when the body is valid.

@@ -4,7 +4,8 @@
  * album image uploads, album and user loading, verification and review status, and image deletion
  * each have their own view callback. Several methods pass caller-supplied values such as fileId,
  * scene or isAlbum straight through to that callback so the view can match a reply to its request.
- * Every callback checks view for null before using it.
+ * Every callback checks view for null before using it. The only reply parsed here is the error body
+ * of a failed profile save, and a body that cannot be read is treated as having no message.
  */
 package com.syveza.app.mvp.presenter;
 
@@ -65,7 +66,8 @@
 
     /**
      * The isAlbum flag is not sent with the request; it is passed back unchanged to onProfileSaved
-     * on both success and failure.
+     * on both success and failure. After a failure the server's own message is also shown in a
+     * dialog, but only when the error body really contains one.
      */
     public void saveProfile(RequestBuilder gb, boolean isAlbum) {
         // Any indicator already showing is hidden before the saving indicator is shown; view is
@@ -88,12 +90,14 @@
                 if (view != null) {
                     view.hideLoading();
                     view.onProfileSaved(false, isAlbum);
-                    // Code -1 skips the dialog, so only errors with another code are treated as
-                    // carrying a JSON body in msg; that body is parsed as BaseBean and its message
-                    // is shown in a ConfirmDialog.
+                    // Code -1 skips the dialog. Errors with another code should carry a JSON body
+                    // in msg, but that is not certain, so the ConfirmDialog is shown only when a
+                    // message can be read from it.
                     if (code != -1) {
-                        BaseBean baseBean = JsonUtil.fromJson(msg, BaseBean.class);
-                        new ConfirmDialog(view.getContext(), -1, baseBean.getMsg()).show();
+                        String serverMessage = parseServerMessage(msg);
+                        if (serverMessage != null) {
+                            new ConfirmDialog(view.getContext(), -1, serverMessage).show();
+                        }
                     }
                 }
             }
@@ -292,4 +296,29 @@
         });
     }
 
+    /**
+     * Returns the message inside an error body exactly as the server sent it, or null when the
+     * body is blank, cannot be parsed as BaseBean, or holds no message text.
+     */
+    private static String parseServerMessage(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        BaseBean baseBean;
+        try {
+            baseBean = JsonUtil.fromJson(body, BaseBean.class);
+        } catch (RuntimeException e) {
+            // Not the expected JSON, for example an HTML error page or a truncated reply.
+            return null;
+        }
+        if (baseBean == null || isBlank(baseBean.getMsg())) {
+            return null;
+        }
+        return baseBean.getMsg();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
